A weather item carries its forecast as five separate per-day arrays (dates, icons, icon descriptions, maximum and minimum temperatures), but nothing ties them together. The full constructor accepts arrays of different lengths without complaint, so the mismatch only shows up later as an index failure while the map is drawing a popup. The forecast can also only be replaced one array at a time. The item should reject a forecast whose arrays disagree in length, allow the whole forecast to be replaced in one copied, checked step, and report how many days it holds with access to a single day's values.

Today the full constructor of WeatherItem stores the identity fields and then clones each of the five per-day arrays straight into its fields: dates, icons, iconsDescr, maxTemps and minTemps. The only check is the implicit one. A null array throws NullPointerException at its clone() call, and the comment just above says so. Nothing compares the lengths. The class still treats these arrays as one forecast: entry i of each array describes the same day, and the header comment calls them "per-day dates, icons, descriptions and temperatures".

Callers depend on that alignment. The itemized overlay that builds the popup reads getDates()[0], getMinTemps()[0], getIcons()[1], getMaxTemps()[2], and it goes as far as getIcons()[5], getIconsDescr()[5] and getMaxTemps()[5]. So it probably expects six days in every array. If a caller builds an item with six dates but only five maximum temperatures, the constructor accepts it. The failure comes later and somewhere else, as an ArrayIndexOutOfBoundsException when the popup reaches getMaxTemps()[5]. By then the stack trace points at the drawing code and not at whoever supplied the bad forecast. That is the real weakness: the rule that matters here, equal length across the five arrays, is never stated or checked.

A second gap is how the forecast gets updated. Once an item exists, the only way to change its forecast is through five separate setters. Each of those stores the reference without copying, unlike the constructor. Refreshing a forecast means five calls with no consistency check, and the item ends up sharing the caller's arrays. There is no single operation that matches what the constructor does.

I want the five arrays handled as a unit in one place. A private method will take all five arrays, compare every length against dates.length, and only after all the checks pass clone them into the fields. The constructor calls it where the five clone lines are today. A new public method with the same five parameters calls it too, so replacing a whole forecast after construction gets the same copying and the same validation. The length check throws IllegalArgumentException with a message naming the offending array and both counts, for example "maxTemps has 5 entries but dates has 6". That is what the caller needs to find the mistake.

All the checks run before any field is assigned, so a rejected forecast leaves the item untouched. For the constructor that hardly matters because the object is discarded anyway. For the public replacement method it matters a lot: an item on the map keeps its previous, consistent forecast instead of being half-updated.

Null handling stays as it is. The helper reads dates.length first and then each other array's length, so a null array still throws NullPointerException, just from a length read instead of a clone() call. I am keeping that behaviour and mending the constructor comment so it describes the check and the cloning together. I am not turning null into IllegalArgumentException. Callers that catch or expect the current exception type should not see a difference.

I considered making the five single-array setters clone and validate as well. I am leaving them alone. They are part of the public surface, and their comment explicitly says they share the reference. Some caller may well rely on that sharing or call them one after another while the lengths are briefly out of step. Validating each of them would make a legitimate five-step update fail midway. The new whole-forecast method is the checked path, and the single setters stay as the unchecked, sharing path. I am updating the comment above the array getters to say this.

The second half of the feature is reading one day at a time. The popup code indexes raw arrays with literal positions, so it has no way to ask how many days exist. I am adding a day count and one single-day getter per array: date, icon, icon description, maximum and minimum temperature. Each takes a zero-based day. These are the accessors a maintainer would reach for when making the popup tolerate shorter forecasts, although changing the overlay itself is a separate task. The existing array getters keep returning the same references, so every current call such as getDates()[0] or getIcons()[5] compiles and behaves exactly as before.

The day count needs a careful definition, because the single-array setters can still leave the arrays with different lengths or leave one null. I define it as the number of days covered by every array: zero if any of the five is null, otherwise the shortest length. Then any day below the count is safe to read from all five arrays. An item built with the three-argument constructor, whose arrays are all null, reports zero days.

The single-day getters check the day against that count before indexing. A day below zero or at or beyond the count throws IndexOutOfBoundsException with a message giving the day and the count. This is deliberate. Without the check, asking for day 0 of a short-constructor item would throw NullPointerException, and asking for a day that exists in dates but not in a shorter maxTemps set through a setter would read one array successfully and fail on another. With the check, all five getters agree on which days exist.

Take an item built with the full constructor from six dates, six icons, six descriptions, six maximum and six minimum temperatures. Today that works and the arrays are cloned. After the change it still works, the arrays are still cloned, getDayCount() returns 6, getMaxTemp(5) returns the same string as getMaxTemps()[5], and getMaxTemp(6) throws IndexOutOfBoundsException with "day 6 outside forecast of 6 days". If the same call passes only five maximum temperatures, today the item is created and the popup later fails at getMaxTemps()[5]. After the change the constructor throws IllegalArgumentException with "maxTemps has 5 entries but dates has 6", and no item exists to be drawn.

Now take an item from the three-argument constructor, as the activity does for the user's own location. Today getDates() returns null and any indexing into it throws NullPointerException. After the change getDates() still returns null, getDayCount() returns 0, and getDate(0) throws IndexOutOfBoundsException with "day 0 outside forecast of 0 days". The test helper that prints an item already checks getIconsDescr() for null and is unaffected.

The one behaviour change callers could notice is the new IllegalArgumentException from the full constructor when the arrays differ in length. The activity probably passes consistent arrays built from the same forecast data, but that still has to be checked. Any mismatch it turns up was already a crash waiting in the overlay. The header comment also needs updating to describe the parallel-array rule, while keeping its statement about which parts go to OverlayItem.

Tests should pin down several cases. A matching six-day forecast constructs and reports six days. Each array being one short, checked in turn, is rejected with its own name in the message. A rejected whole-forecast replacement leaves the previous forecast readable and unchanged. The replacement method clones, so mutating the caller's array afterwards does not change the item. Null still gives NullPointerException. The day count is zero for the short constructor and becomes the shortest length after a single setter shortens one array. The single-day getters reject negative days and the day equal to the count.

@@ -1,7 +1,9 @@
 /*
- * Map item that extends OverlayItem with a city's identity, its per-day dates, icons, descriptions
- * and temperatures, and wind details. The point, title and snippet go to OverlayItem, and these
- * are the only parts the overlays here read when drawing.
+ * Map item that extends OverlayItem with a city's identity, its per-day forecast and wind details.
+ * The forecast is held as five parallel arrays (dates, icons, icon descriptions, maximum and
+ * minimum temperatures) with one entry per day; the full constructor and setForecast keep them
+ * the same length. The point, title and snippet go to OverlayItem, and these are the only parts
+ * the overlays here read when drawing.
  */
 package com.bridanix.beta.weathermaps.maps;
 
@@ -50,16 +52,43 @@
 		this.priority=priority;
 		this.cityName=cityName;
 		this.countryCode=countryCode;
-		// Arrays are cloned so the item keeps its own copy; a null array here throws
-		// NullPointerException.
+		// The forecast arrays are checked for equal length and cloned so the item keeps its own
+		// copy; a null array here throws NullPointerException.
+		applyForecast(dates, icons, iconsDescr, maxTemps, minTemps);
+		this.windIcon=windIcon;
+		this.windDescr=windDescr;
+		this.windText=windText;
+	}
+	
+	/**
+	 * Replaces the whole per-day forecast at once. The arrays must all have the same length, one
+	 * entry per day, or IllegalArgumentException is thrown and the item is left unchanged. Like
+	 * the full constructor, the arrays are cloned and a null array throws NullPointerException.
+	 */
+	public void setForecast(String[] dates, int[] icons, String[] iconsDescr,
+			String[] maxTemps, String[] minTemps) {
+		applyForecast(dates, icons, iconsDescr, maxTemps, minTemps);
+	}
+	
+	private void applyForecast(String[] dates, int[] icons, String[] iconsDescr,
+			String[] maxTemps, String[] minTemps) {
+		final int days = dates.length;
+		checkDayLength("icons", icons.length, days);
+		checkDayLength("iconsDescr", iconsDescr.length, days);
+		checkDayLength("maxTemps", maxTemps.length, days);
+		checkDayLength("minTemps", minTemps.length, days);
 		this.dates= dates.clone();
 		this.icons= icons.clone();
 		this.iconsDescr= iconsDescr.clone();
 		this.maxTemps= maxTemps.clone();
-		this.minTemps= minTemps.clone();		
-		this.windIcon=windIcon;
-		this.windDescr=windDescr;
-		this.windText=windText;
+		this.minTemps= minTemps.clone();
+	}
+	
+	private static void checkDayLength(String name, int length, int days) {
+		if (length != days) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries but dates has " + days);
+		}
 	}
 	
 	public long getCityId() {
@@ -87,8 +116,9 @@
 		this.countryCode = countryCode;
 	}
 	/**
-	 * The array getters and setters share the reference without copying, unlike the full
-	 * constructor.
+	 * The array getters and setters share the reference without copying and do not check
+	 * lengths, unlike the full constructor and setForecast. The single-day getters check the day
+	 * against getDayCount().
 	 */
 	public String[] getDates() {
 		return dates;
@@ -96,30 +126,76 @@
 	public void setDates(String[] dates) {
 		this.dates = dates;
 	}
+	/**
+	 * Number of days covered by every forecast array: zero while any of them is null, otherwise
+	 * the shortest length, since the single-array setters do not check lengths.
+	 */
+	public int getDayCount() {
+		if (dates == null || icons == null || iconsDescr == null
+				|| maxTemps == null || minTemps == null) {
+			return 0;
+		}
+		int days = dates.length;
+		days = Math.min(days, icons.length);
+		days = Math.min(days, iconsDescr.length);
+		days = Math.min(days, maxTemps.length);
+		days = Math.min(days, minTemps.length);
+		return days;
+	}
+	private void checkDay(int day) {
+		final int days = getDayCount();
+		if (day < 0 || day >= days) {
+			throw new IndexOutOfBoundsException("day " + day + " outside forecast of "
+					+ days + " days");
+		}
+	}
+	/**
+	 * Date of one forecast day, counting from zero.
+	 */
+	public String getDate(int day) {
+		checkDay(day);
+		return dates[day];
+	}
 	public int[] getIcons() {
 		return icons;
 	}
 	public void setIcons(int[] icons) {
 		this.icons = icons;
 	}
+	public int getIcon(int day) {
+		checkDay(day);
+		return icons[day];
+	}
 	public String[] getIconsDescr() {
 		return iconsDescr;
 	}
 	public void setIconsDescr(String[] iconsDescr) {
 		this.iconsDescr = iconsDescr;
 	}
+	public String getIconDescr(int day) {
+		checkDay(day);
+		return iconsDescr[day];
+	}
 	public String[] getMaxTemps() {
 		return maxTemps;
 	}
 	public void setMaxTemps(String[] maxTemps) {
 		this.maxTemps = maxTemps;
 	}
+	public String getMaxTemp(int day) {
+		checkDay(day);
+		return maxTemps[day];
+	}
 	public String[] getMinTemps() {
 		return minTemps;
 	}
 	public void setMinTemps(String[] minTemps) {
 		this.minTemps = minTemps;
 	}
+	public String getMinTemp(int day) {
+		checkDay(day);
+		return minTemps[day];
+	}
 	
 	
 	public int getWindIcon() {
